The annotation text layout is fixed. Every date, newline and comment moves the text point down by 0.1, and the date always sits 0.5 to the right. These values do not depend on the font, yet the font size grows as the page scale shrinks. At small scales, consecutive annotation lines can therefore run into each other, and callers cannot correct it. The line spacing and the date indent should be adjustable on the renderer. The current values must stay the defaults so existing page rendering looks exactly the same, and nonsensical values should be refused.

Today `draw` walks the annotation collection and moves the caller's shared `textPaint` point in place. For each annotation it sets X to `timeX + (0.5f)` and adds `0.1f` to Y before drawing the sortable date. It adds another `0.1f` before a newline string. It then resets X to 0 and adds a third `0.1f` before drawing the comment. Both numbers are literals inside the loop body, so nothing outside the loop can influence them.

The problem is that those steps have no relation to the font the text is drawn with. `initFont` sets `scale2` to 0.1111111111111111 divided by `this.scale` and builds the font at that size. A scale of 1 gives roughly 0.111, which is already slightly taller than the 0.1 step. A scale of 0.5 gives roughly 0.222, more than twice the step. Every line then overlaps the one before it. The loop also measures the comment with `measureString` and throws the result away, so even the code's own hint at font-aware layout is not used. A caller that renders at such a scale has no way to push the lines apart, and no way to move the date closer to or further from the left edge.

What I want is two layout settings on the renderer: the vertical step between lines and the horizontal indent of the date. Their defaults are exactly the current 0.1 and 0.5. The one construction path the program uses today builds the renderer with the page, annotations, dpi, scale, font name and the shared point, passing the dpi in the scale position and the scale in the dpi position, then calls `draw` straight away. With unchanged defaults, that path produces the same coordinates as now.

I considered deriving the spacing automatically from `scale2` or from the discarded `measureString` result. That would change the output of every existing page, which I do not want to do under the banner of an option. It would also tie the layout to font metrics whose exact units I would still have to check. A plain, settable value keeps the current rendering bit for bit and hands the decision to the caller. If automatic spacing is wanted later, it can be built on top of these settings.

I also considered adding the two values as constructor parameters. The existing constructor already takes six arguments, two of them adjacent numeric ones that are easy to swap. Adding two more floats would make that worse and would force a second constructor to keep existing callers compiling. Getters and setters leave the constructor alone, and callers that do not care never see the new settings.

The defaults go into two public constants placed next to the annotations field. Code that wants "a bit more than the default" can refer to them instead of repeating 0.1 and 0.5. The instance fields `lineSpacing` and `dateIndent` sit next to `textPaint`, initialised from those constants at declaration. The constructor therefore does not need to change, and `initFont` still runs after `super` has set `this.scale`, exactly as before.

The accessors go between the constructor and `draw`, written in the same triple-slash summary style as the rest of the class. Both setters funnel through one private static helper, `checkLayoutValue`, which sits at the end of the class after `initFont`. It throws `IllegalArgumentException` naming the setting and the rejected value.

The helper refuses NaN, infinities and negative numbers. NaN needs its own test because `value < 0` is false for NaN, and a NaN step would silently poison the shared point's Y for every later annotation and every later call. A negative step would walk the text upward. After the y-flip in `drawText`, which maps y to height minus y, that would push lines toward the bottom edge of the canvas in reverse order. A negative indent would put the date to the left of the comment's X 0. Zero stays allowed for both. A zero indent lines the date up with the comment, which is a reasonable look. A zero step stacks all three strings of an annotation at one Y; that is odd, but harmless and deterministic.

Inside the loop, the three `(0.1f)` additions become `this.lineSpacing` and the `(0.5f)` becomes `this.dateIndent`. The `timeX` base stays at 0 and the comment X stays at 0. The empty-collection early return and the `drawText` calls stay untouched. The explanatory comment above the loop currently states the 0.1 and 0.5 as fixed facts, so it has to be reworded around the two settings, keeping the worked example under the defaults. The header block comment says `draw` moves the shared point before each string. I extend that sentence to say the step and the date indent are configurable and default to 0.1 and 0.5.

As a worked example, take a single annotation with the shared point starting at Y 1.0. Today the date is drawn at X 0.5, Y 1.1, the newline at Y 1.2, and the comment at X 0, Y 1.3. The next annotation starts from Y 1.3. With the new code and untouched settings, the numbers are identical.

Now set the spacing to 0.2 and the indent to 1.0. The date lands at X 1.0, Y 1.2, the newline at Y 1.4, and the comment at X 0, Y 1.6. A second annotation then puts its date at Y 1.8 and its comment at Y 2.2. On a canvas 800 high, the flip turns those Y values into 798.2 and 797.8 before the shapes are added.

The in-place mutation of the caller's point is unchanged: Y keeps accumulating across annotations and across calls to `draw`. A setting changed between two `draw` calls therefore affects only the later steps and does not reposition text already added to the `ShapeContent`. That matches how the shared point already behaves, so I leave it alone rather than quietly changing who owns that point. When child 0 is not a `ShapeContent`, `drawText` still returns early, but the point still advances by the configured step, exactly as it advances by 0.1 today.

Tests should pin down the following. A fresh renderer reports 0.1 and 0.5 from the getters, and drawing one annotation from Y 1.0 leaves the shared point at Y 1.3 with X 0. With spacing 0.2, the same draw leaves Y at 1.6. With indent 1.0, the date's text shape carries X 1.0 while the comment's carries X 0. Each setter throws for -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after such a rejection the getter still returns the previous value. Both setters accept 0f. An empty annotation collection still leaves the point and the canvas untouched, whatever the settings are.

@@ -2,7 +2,8 @@
  * Draws the date and comment of each page annotation as text shapes on a page canvas. The
  * constructor stores the annotations, the page and a text point supplied by the caller, then
  * builds a font whose size comes from the scale. draw walks the annotations and moves that shared
- * point before each string. It hands each string to drawText, which appends a y-flipped TextShape
+ * point before each string, by a configurable line spacing (0.1 by default), and indents each date
+ * by a configurable amount (0.5 by default). It hands each string to drawText, which appends a y-flipped TextShape
  * to the canvas's first child when that child is a ShapeContent. The caller's point is changed in
  * place, so its Y position keeps growing across annotations and across calls.
  */
@@ -23,6 +24,16 @@
     private AnnotationCollection annotations;
 
 ///
+/// <summary> Default vertical step between annotation text lines.</summary>
+///
+    public static final float DEFAULT_LINE_SPACING = 0.1f;
+
+///
+/// <summary> Default horizontal offset of the annotation date.</summary>
+///
+    public static final float DEFAULT_DATE_INDENT = 0.5f;
+
+///
 /// <summary> Font size derived from the page scale.</summary>
 ///
     private float scale2;
@@ -42,6 +53,16 @@
      * on a copy.
      */
     private PointF textPaint;
+
+///
+/// <summary> Vertical step applied to the text point before each line.</summary>
+///
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
+///
+/// <summary> Horizontal offset of the date line.</summary>
+///
+    private float dateIndent = DEFAULT_DATE_INDENT;
 ///
 /// <summary> Creates new instance.</summary>
 /// <param name="page">Owner page.</param>
@@ -62,6 +83,42 @@
     }
 
 ///
+/// <summary> Gets the vertical step between annotation text lines.</summary>
+///
+    public float getLineSpacing()
+    {
+        return this.lineSpacing;
+    }
+
+///
+/// <summary> Sets the vertical step between annotation text lines.</summary>
+/// <param name="value">Non-negative finite step; 0 puts all lines of an annotation at one Y.</param>
+///
+    public void setLineSpacing(float value)
+    {
+        checkLayoutValue("lineSpacing", value);
+        this.lineSpacing = value;
+    }
+
+///
+/// <summary> Gets the horizontal offset of the annotation date.</summary>
+///
+    public float getDateIndent()
+    {
+        return this.dateIndent;
+    }
+
+///
+/// <summary> Sets the horizontal offset of the annotation date.</summary>
+/// <param name="value">Non-negative finite offset; 0 aligns the date with the comment.</param>
+///
+    public void setDateIndent(float value)
+    {
+        checkLayoutValue("dateIndent", value);
+        this.dateIndent = value;
+    }
+
+///
 /// <summary> Draws annotations text.</summary>
 /// <param name="pt">Target drawing surface.</param>
 ///
@@ -78,20 +135,20 @@
         float timeX = 0;
         String value = "";
 
-        // Each annotation takes three Y steps of 0.1: the date at X 0.5, a newline, and the
-        // comment at X 0. For example, starting at Y 1.0 the date lands at 1.1 and the comment at
-        // 1.3, and the next annotation starts from 1.3.
+        // Each annotation takes three Y steps of lineSpacing: the date at X dateIndent, a newline,
+        // and the comment at X 0. For example, with the defaults (0.1 and 0.5) and a start at Y 1.0
+        // the date lands at 1.1 and the comment at 1.3, and the next annotation starts from 1.3.
         for(Annotation annotation : annotations)
         {
             this.font.measureString(annotation.getComment().getValue());
-            this.textPaint.setX(timeX + (0.5f));            
-            this.textPaint.setY(this.textPaint.getY() + (0.1f));
+            this.textPaint.setX(timeX + this.dateIndent);
+            this.textPaint.setY(this.textPaint.getY() + this.lineSpacing);
             // The date is turned to text through ValueConverter.toSortableString before drawing.
             this.drawText(pt, textPaint, ValueConverter.toSortableString(annotation.getDate().getValue()));            
-            this.textPaint.setY(this.textPaint.getY() + (0.1f));
+            this.textPaint.setY(this.textPaint.getY() + this.lineSpacing);
             this.drawText(pt, textPaint, "\n");
-            this.textPaint.setX(0);            
-            this.textPaint.setY(this.textPaint.getY() + (0.1f));            
+            this.textPaint.setX(0);
+            this.textPaint.setY(this.textPaint.getY() + this.lineSpacing);
             this.drawText(pt, this.textPaint, annotation.getComment().getValue());
         }
     }
@@ -148,4 +205,17 @@
             this.font = FontFactory.getInstance().createMetrics("Arial", this.scale2, 0);
         }        
     }
+
+///
+/// <summary> Rejects layout values that would misplace the annotation text.</summary>
+/// <param name="name">Name of the setting, used in the message.</param>
+/// <param name="value">Value to check.</param>
+///
+    private static void checkLayoutValue(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+    }
 }
